The listener that receives the view on each load result gets null whenever the image is loaded into something other than a view-backed target, even when the calling code knows which view will show it. Let internal code supply that view for such loads, so results can be tied to a place on screen. It must not keep the view alive, and loads without one must report as today.

Both callbacks work out the view for mtPicassoRequestListener in the same way: they start from null and replace it only when the target is a ViewTarget. The comment in onException says as much: other targets report null. That is right as far as the target goes, but it loses information. Code that loads into a custom target often does so on behalf of a particular view, and there is no means of passing that view in, so the listener cannot relate the result to anything on screen.

I add a package-private setHostView next to setRequestListener, and a resolveView helper that both callbacks use. The alternative is a further constructor argument, but the value is optional and only matters for some targets, and setRequestListener already shows the pattern of attaching optional pieces after construction. I also prefer not to probe other target types for a view, because only ViewTarget is known here to offer getView, and guessing at custom classes would be fragile. Sharing one helper matters because success and failure must agree on the view; two copies of a rule with a fallback could drift apart.

The target's own view keeps priority. If a ViewTarget arrives, its getView result is returned and the host view is never consulted, so setting one cannot redirect a load that already knows where it draws. The host view is held through a WeakReference, since a pending request probably keeps this listener reachable and a strong field would then hold the view, and most likely its screen, along with it. The cost is that a collected view reports as null, which the listener already has to accept for these targets. Passing null to the setter clears the host view, and a reference wrapping null would behave the same, but a null field states it more plainly.

Take a failed load into a custom target that is not a ViewTarget, made on behalf of a view called banner. Under the present lines view stays null and the listener's onException receives null in that position. With banner set as the host view, and still alive, it receives banner; without a call to setHostView it still receives null. For a successful load into a ViewTarget wrapping a view called photo, onResourceReady reports photo both now and afterwards, even if banner is set as well.

A test should pin down those cases for both callbacks: a plain target with no host view, a plain target with one, and a ViewTarget whose own view wins over a different host view. It should also set a host view, clear it with null and expect null again. The name must still reach the listener on failures only. The opening comment speaks of the target's view alone, so it needs to mention the host view too. Nothing calls the new setter yet; whoever builds requests for custom targets has to do that separately.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide's request callbacks by passing each exception or ready event, in a fixed order, to
- * an optional listener that receives the target's view, an optional crash-report listener, the
+ * an optional listener that receives the target's view (or the host view, if one is set and the
+ * target has no view of its own), an optional crash-report listener, the
  * global Picasso.RequestMonitorDispatcher and finally an optional Picasso-side listener. Only that
  * last listener's answer goes back to Glide; without it the result is false.
  */
@@ -19,6 +20,12 @@
     private String name;
 
     /**
+     * Reported for targets that expose no view themselves. Held weakly, so that a pending request
+     * does not keep the view alive; null unless set through setHostView.
+     */
+    private java.lang.ref.WeakReference<View> hostView;
+
+    /**
      * Filled from the constructor's third argument, while requestListener is only set later
      * through setRequestListener and may stay null.
      */
@@ -34,17 +41,27 @@
         this.requestListener = listener;
     }
 
+    /**
+     * Sets the view to report when the target is not a ViewTarget; null clears it.
+     */
+    void setHostView(View view) {
+        this.hostView = view == null ? null : new java.lang.ref.WeakReference<View>(view);
+    }
+
+    private View resolveView(com.bumptech.glide.request.target.Target<R> target) {
+        // Only a ViewTarget exposes a view; it always wins over the host view.
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget) target).getView();
+        }
+        return hostView == null ? null : hostView.get();
+    }
+
     @Override
     public boolean onException(Exception e, T model, com.bumptech.glide.request.target.Target<R> target, boolean isFirstResource) {
 
         if (mtPicassoRequestListener != null) {
-            // Only a ViewTarget exposes a view, so other targets report null here; the name is
-            // passed on failures only.
-            View view = null;
-            if (target instanceof ViewTarget) {
-                view = ((ViewTarget) target).getView();
-            }
-            mtPicassoRequestListener.onException(e, model, view, name, isFirstResource);
+            // The name is passed on failures only.
+            mtPicassoRequestListener.onException(e, model, resolveView(target), name, isFirstResource);
         }
 
         if (crashReportRequestLister != null) {
@@ -67,11 +84,7 @@
     public boolean onResourceReady(R resource, T model, com.bumptech.glide.request.target.Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
         if (mtPicassoRequestListener != null) {
-            View view = null;
-            if (target instanceof ViewTarget) {
-                view = ((ViewTarget) target).getView();
-            }
-            mtPicassoRequestListener.onResourceReady(resource, model, view, isFromMemoryCache, isFirstResource);
+            mtPicassoRequestListener.onResourceReady(resource, model, resolveView(target), isFromMemoryCache, isFirstResource);
         }
 
         if (crashReportRequestLister != null) {
